Item positions are only written when a cell's page or position differs from the remembered values, so there is no way to rewrite every stored position on demand. Stored data that has gone stale, such as a child's folder id, is never fixed. An option to save everything unconditionally is wanted.

Today `run` collects the cells of the page container and the bottom bar and compares each entry with its remembered values. A plain item is skipped when `page == originalPage` and `position == originalPosition`. A folder child is skipped when it matches and neither value is -1. A folder is skipped when it matches `storedPage`/`storedPosition` and no child was saved. This diffing is right for the frequent, routine saves, but it has a gap. `item.folderId = folder.id` is assigned in memory on every pass, yet it reaches storage only if the child's page or position also changed or one of them is -1. Nothing forces a full rewrite either, for example after a load or a restore, when the remembered values agree with memory but not with what is stored.

I want an opt-in mode that writes every item, child and folder. I considered resetting the remembered values to some sentinel before the loop so that every comparison fails. That means an extra walk over all cells and folder children, and it depends on choosing a value no real page can have. Checking a final boolean at the front of each of the three skip conditions is simpler and easier to follow. I keep the existing one-argument constructor and have it delegate with `false`. That way `new SaveItemPositionsThread(this).start()` in WorkSpace and the synchronous `.run()` in the load thread behave exactly as they do now.

Examples: take an item with page 2 and originalPage 2, position 5 and originalPosition 5. With the default it is skipped, as today. With the option on, it is saved and its originals are set to 2 and 5 again. Take a folder whose page and position equal the stored ones and whose children are unchanged. Today it is skipped. With the option on, every child is saved, `changed` becomes true, and the folder itself is saved and logged.

The remembered values are still updated after each forced save, so a later default run goes back to diffing. The header comment says each cell "saves only what moved", and the child comment describes when a child is skipped. Both need a word about the new mode. A test should check two things: with the flag off, the calls to `ItemInfo.save`/`FolderInfo.save` are the same as now; with the flag on, every child and every folder is saved once.

@@ -1,9 +1,10 @@
 /*
  * Saves changed item positions on a background thread. It collects the cells of the page container
- * and bottom bar, and for each one saves only what moved since its last save. After a save it
+ * and bottom bar, and for each one by default saves only what moved since its last save. After a save it
  * copies the new page and position into the remembered values, so unchanged entries are skipped on
  * later runs. A cell in select mode holds a folder: its children are checked one by one, and the
  * folder itself is saved when its own page or position changed or any child was saved.
+ * When constructed to save everything, every item, child and folder is written unconditionally.
  */
 package theme.launcher.iphonelauncher.alauncher.view;
 
@@ -17,9 +18,16 @@
 
 class SaveItemPositionsThread extends Thread {
     final WorkSpace space;
+    final boolean saveAll;
 
     SaveItemPositionsThread(WorkSpace space) {
+        this(space, false);
+    }
+
+    // When saveAll is true, every entry is saved regardless of its remembered page and position.
+    SaveItemPositionsThread(WorkSpace space, boolean saveAll) {
         this.space = space;
+        this.saveAll = saveAll;
     }
 
     @Override
@@ -41,10 +49,10 @@
                 while (index < folder.items.size()) {
                     ItemInfo item = folder.items.get(index);
                     item.folderId = folder.id;
-                    // A child is skipped only when it matches its original and neither value is
-                    // -1; a child at page -1 is therefore saved on every run, because its original
-                    // also becomes -1.
-                    if ((item.page == item.originalPage) && (item.position == item.originalPosition) && (item.page != -1) && (item.position != -1)) {
+                    // Unless everything is being saved, a child is skipped only when it matches its
+                    // original and neither value is -1; a child at page -1 is therefore saved on
+                    // every run, because its original also becomes -1.
+                    if (!this.saveAll && (item.page == item.originalPage) && (item.position == item.originalPosition) && (item.page != -1) && (item.position != -1)) {
                         ++index;
                         continue;
                     }
@@ -56,7 +64,7 @@
                     ++index;
                 }
 
-                if ((folder.page == folder.storedPage) && (folder.position == folder.storedPosition) && (!changed)) {
+                if (!this.saveAll && (folder.page == folder.storedPage) && (folder.position == folder.storedPosition) && (!changed)) {
                     continue;
                 }
 
@@ -68,7 +76,7 @@
             }
 
             ItemInfo info = cell.getInfo();
-            if ((info.page == info.originalPage) && (info.position == info.originalPosition)) {
+            if (!this.saveAll && (info.page == info.originalPage) && (info.position == info.originalPosition)) {
                 continue;
             }
 
